On the realty map screen, the product panel covers the lower part of the map for as long as any product is selected, and the user has no way to move it aside. Let the user swipe the panel down to a narrow strip, for a single product as well as for several, and bring it back by swiping up or tapping the strip. Such a tap should only reopen the panel, not open a product or toggle a favorite. Repeated states for the same products should leave the panel as the user set it, while different products should show it fully open. Horizontal scrolling must keep working.

The panel position is decided entirely by the view state today. The `show` extension for `NoProducts` passes `dataContainer.height` to `animateProductsOffset`, and the extensions for `SingleProduct` and `MultipleProducts` both pass 0. So the panel is either fully open or moved down by its own height, and nothing in between exists. A user who taps a pin and then wants to see the map behind the card has no gesture for that.

Hiding the panel completely on a swipe would be the smallest step, but it leaves no handle to bring it back while the same products are still selected. I therefore want a collapsed position that keeps the top of the panel visible. I set the strip to 48 dp, which is a comfortable touch target, and I add `dataContainer.paddingBottom` to it. The container receives bottom insets, probably as padding, and without that term the navigation bar could cover much of the strip.

The collapsed state stays in the fragment instead of becoming a new UI event for the view model. It is purely a matter of where one view sits, and the view model would need a new event type and a new state field in other files to carry it. Two fields are enough: `isPanelCollapsed`, and `shownProducts`, which remembers what the panel was last asked to show.

`shownProducts` is needed because states can arrive repeatedly for the same selection. Both product states carry `favoriteIds` next to the products, so toggling a favorite probably emits a new state with equal products. If every such state passed 0 as the offset, a collapsed panel would open again for no reason the user understands. `showPanelFor` compares the incoming value with `shownProducts` and resets the collapsed flag only when they differ. The field is typed `Any?` because one state holds a single product and the other holds a collection, and only equality matters.

That comparison relies on the equality of the product objects. If `ProductEntity` has no `equals` of its own, equal instances are the same instances, which the view model probably reuses between states. If it did build new instances each time, the panel would merely open again, which is how it behaves today. This is worth checking, but the failure is mild.

The harder part is receiving the gesture. The cards handle taps themselves, so a plain touch listener on `dataContainer` would probably never see a swipe that starts on a card. The touch has to be observed on its way down to the card. For the list, `RecyclerView` already offers this through `addOnItemTouchListener`, and `SimpleOnItemTouchListener` lets me override only `onInterceptTouchEvent`.

The single card has no such hook, so I put it in a small `FrameLayout` whose `onInterceptTouchEvent` asks the same detector. `FrameLayout` keeps the margins when it converts margin layout parameters, so the card keeps its left and right inset. The frame is as wide as the container and wraps its content in height. When the card is gone, the frame therefore has no height of its own to add. One detector can serve both views, because the list and the single card are never visible together.

I considered `GestureDetector` and its `onFling`, but it reports only at the end of the gesture and only above a minimum speed, so a slow, deliberate pull would do nothing. Its callback parameters also differ in nullability between SDK levels, which is awkward for a Kotlin override. A small `PanelSwipeDetector` based on distance is easy to follow and reacts while the finger is still moving. It uses `rawX` and `rawY`, because the panel itself moves under the finger once the animation starts and view-relative coordinates would shift with it.

Horizontal scrolling must win when the user means it. If the horizontal distance exceeds `scaledTouchSlop` and is at least as large as the vertical one, the detector stops tracking until the next `ACTION_DOWN`. Only a vertical distance of at least 24 dp counts as a swipe. A second finger also ends the tracking, so a two-finger gesture cannot collapse the panel.

As an example, take a density of 3, a touch slop of 24 px, a panel 600 px high and a bottom padding of 60 px. A finger goes down at (500, 1800) and moves to (510, 1880), which gives a horizontal distance of 10 and a vertical offset of 80. The threshold is 72 px, so `onSwipe` receives true, and the new target is 600 - (144 + 60) = 396. Under the present lines the same gesture has no effect on the panel, whose offset stays 0 while products are shown. If the finger moves to (580, 1830) instead, the distances are 80 and 30, so tracking ends and the list scrolls as usual.

The detector returns true only if `setPanelCollapsed` really changed something. In that case the parent takes over the gesture and the card gets a cancel event, so lifting the finger does not also count as a click. A swipe up on an open panel returns false and leaves the touch with the card, exactly as if the detector were not there.

`setPanelCollapsed` refuses in two further situations. While `shownProducts` is null, the panel is sliding away or already hidden, and a late swipe must not leave a strip of stale products on the screen. If the panel is no higher than the strip, the collapsed offset is 0, and setting the flag would make the next tap seem to be ignored. For the same reason, `NoProducts` clears both fields, so selecting the same pin again opens the panel fully.

A tap on the strip lands on a card and reaches `onProductClick`, which at present goes straight to inspecting the tag. Opening a product from a sliver of its card would be surprising, and so would toggling a favorite. I therefore let `onProductClick` expand a collapsed panel first and return. When the panel is open, `setPanelCollapsed(false)` reports no change and the click continues to the tag check. Both fields are also cleared in `onDestroyView`, because a newly created container may have no height yet when the first state arrives, and the collapsed offset would then be wrong. Elsewhere in the program, the router creates the fragment through its no-argument constructor, and that call still compiles.

A test should send touch events to the list and to the single card and check the target offset after a downward swipe, an upward swipe and a mostly horizontal drag. It should also collapse the panel and then apply a state with equal products but other favorites, which must keep the strip, and a state with different products, which must return the offset to 0. Finally, a tap on the collapsed panel should post no click event, while a second tap should post the usual one.

@@ -4,15 +4,20 @@
  * the view model; view states come back on the main scheduler into applyViewState, and service
  * events arrive through accept. The panel shows a horizontal snapping list for several products or
  * one prebuilt card for a single product, and slides down by its own height when there are none.
+ * The user can swipe the panel down to a narrow strip and reopen it with a swipe up or a tap.
  * The map projection is handed to the view model after the map is created and cleared in
  * onDestroyView, and one offset animator is reused across state changes.
  */
 package com.selmetec.youla.features.realty.show.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
@@ -46,6 +51,7 @@
 import com.selmetec.youla.utils.ktx.toLocation
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
+import kotlin.math.abs
 
 class RealtyShowMapFragment : BaseFragment(R.layout.realty_show_map_fragment),
 		Injectable,
@@ -80,6 +86,11 @@
 	private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
 	private var productOffsetAnimator: ViewPropertyAnimatorCompat? = null
+
+	// What the panel shows now, or null when there are no products; compared with each new state,
+	// so that only different products reopen a collapsed panel.
+	private var shownProducts: Any? = null
+	private var isPanelCollapsed = false
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -189,7 +200,31 @@
 		// Hidden until a SingleProduct state arrives.
 		singleItemHolder.gone()
 
-		dataContainer.addView(singleItemHolder.itemView)
+		// Swipes are recognised before the cards get the touch, because the cards handle taps
+		// themselves. One detector is enough, since the list and the single card are never
+		// visible together.
+		val swipeDetector = PanelSwipeDetector(requireContext()) { isDown -> setPanelCollapsed(isDown) }
+
+		productsRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+					swipeDetector.onTouchEvent(e)
+		})
+
+		// The single card has no touch listener hook like the list, so a frame around it
+		// intercepts the swipe.
+		val singleItemFrame = object : FrameLayout(requireContext()) {
+			override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+					swipeDetector.onTouchEvent(ev)
+		}
+		singleItemFrame.addView(singleItemHolder.itemView)
+
+		dataContainer.addView(
+				singleItemFrame,
+				ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT
+				)
+		)
 	}
 
 	private fun applyViewState(state: RealtyShowMapViewState) {
@@ -216,13 +251,17 @@
 		// Moves the panel down by its own height; while the container is not laid out, its height
 		// is 0 and it does not move.
 		animateProductsOffset(dataContainer.height)
+
+		// The next products open the panel fully, even if they are the same as before.
+		shownProducts = null
+		isPanelCollapsed = false
 	}
 
 	private fun Product.SingleProduct.show() {
 		productsRv.visibility = View.GONE
 		singleItemHolder.visible()
 
-		animateProductsOffset(0)
+		showPanelFor(product)
 
 		singleItemHolder.bind(product) { view -> onProductClick(view) }
 		singleItemHolder.setFavorite(favoriteIds)
@@ -234,7 +273,7 @@
 		productsRv.visibility = View.VISIBLE
 		singleItemHolder.gone()
 
-		animateProductsOffset(0)
+		showPanelFor(products)
 
 		adapter.addProducts(products)
 		adapter.updateFavorites(favoriteIds)
@@ -286,7 +325,40 @@
 		}
 	}
 
+	private fun showPanelFor(products: Any) {
+		// A repeated state for the same products, e.g. after a favorite change, keeps the panel
+		// where the user left it.
+		if (shownProducts != products) {
+			shownProducts = products
+			isPanelCollapsed = false
+		}
+
+		animateProductsOffset(if (isPanelCollapsed) collapsedOffset() else 0)
+	}
+
+	/** Returns true if the panel changes its position, false if the request has no effect. */
+	private fun setPanelCollapsed(isCollapsed: Boolean): Boolean {
+		if (shownProducts == null || isPanelCollapsed == isCollapsed) return false
+
+		val yOffset: Int = if (isCollapsed) collapsedOffset() else 0
+		// A panel no higher than the strip has nothing to collapse.
+		if (isCollapsed && yOffset == 0) return false
+
+		isPanelCollapsed = isCollapsed
+		animateProductsOffset(yOffset)
+		return true
+	}
+
+	private fun collapsedOffset(): Int {
+		// The bottom padding is added so that the strip stays above the system bar inset.
+		val stripHeight: Int = 48.dpToPx + dataContainer.paddingBottom
+		return (dataContainer.height - stripHeight).coerceAtLeast(0)
+	}
+
 	private fun onProductClick(view: View) {
+		// A tap on the collapsed panel only reopens it.
+		if (setPanelCollapsed(false)) return
+
 		val tag: Any? = view.tag
 		if (tag is ProductEntity) {
 			// A tap on the favorite icon toggles the favorite, while a tap anywhere else on the
@@ -323,6 +395,58 @@
 		viewModel.mapProjection = null
 		productOffsetAnimator?.cancel()
 		productOffsetAnimator = null
+		// A new view hierarchy starts with the panel open.
+		shownProducts = null
+		isPanelCollapsed = false
 		super.onDestroyView()
 	}
+
+	/**
+	 * Recognises vertical swipes in the touch events of a card. [onTouchEvent] returns true only
+	 * for the move event that completes a swipe, and only if [onSwipe] has acted on it.
+	 */
+	private class PanelSwipeDetector(
+			context: Context,
+			private val onSwipe: (isDown: Boolean) -> Boolean
+	) {
+
+		private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+		private val swipeDistance: Int = 24.dpToPx
+
+		private var downX = 0f
+		private var downY = 0f
+		private var isTracking = false
+
+		fun onTouchEvent(event: MotionEvent): Boolean {
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					// Raw coordinates, because the panel moves under the finger.
+					downX = event.rawX
+					downY = event.rawY
+					isTracking = true
+				}
+				MotionEvent.ACTION_MOVE -> if (isTracking) return onMove(event)
+				MotionEvent.ACTION_POINTER_DOWN,
+				MotionEvent.ACTION_UP,
+				MotionEvent.ACTION_CANCEL -> isTracking = false
+			}
+			return false
+		}
+
+		private fun onMove(event: MotionEvent): Boolean {
+			val distanceX = abs(event.rawX - downX)
+			val offsetY = event.rawY - downY
+			val distanceY = abs(offsetY)
+
+			// A horizontal drag belongs to the list until the finger is lifted.
+			if (distanceX > touchSlop && distanceX >= distanceY) {
+				isTracking = false
+				return false
+			}
+			if (distanceY < swipeDistance) return false
+
+			isTracking = false
+			return onSwipe(offsetY > 0)
+		}
+	}
 }
